EnumMsgType names every notification type only as a single string. A screen that treats a whole family alike, such as every parts-order reminder or both sides of a carpool, has to list each value itself, and it is easy to miss one or compare it wrongly. I want to be able to ask this class whether a received type belongs to a family: rides, service orders, parts orders, incoming requests, carpool, designated driving, car rental and moments. Matching goes by text, and a missing or unknown type belongs to none. Existing names and values must stay as they are.

EnumMsgType is where the program keeps the text of each notification type. The lines I am working in hold one string constant per type, and the comments around them already talk in groups: a parts-order reminder with a store copy, a rental reminder for the lessor and another for the renter, a moment that is praised and a moment that is commented on. The grouping lives in comments and name prefixes only, so code cannot ask about it.

The cost falls on whoever receives a message. To open the same screen for any parts-order reminder, a caller has to write out AcrOrderRemind, AcrOrderRemind2 and the two after-sale constants, and keep that list right in every place that needs it. AcrOrderRemind2 is especially easy to forget, because the name gives little hint that it is the store's side of the same reminder. Forgetting it raises no error; the message simply falls through to whatever the caller does by default.

There is a second trap in how the comparison is made. ExiuMessageFragment checks shortMessage.getType() == EnumMsgType.AcrOrderRemind, which compares references. That is true only when both sides are the same String object. A type that arrives in a parsed message is probably a fresh object, so equal text may well fail that test. The header comment asks callers to match the text exactly, and a check owned by this class can do that properly once for everyone.

So I want one boolean question per family, placed next to the constants it covers: isRideMsg, isServiceOrderMsg, isAcrOrderMsg, isNewRequestMsg, isCarpoolMsg, isDesignatedDrivingMsg, isRentalCarMsg and isMomentMsg. Each takes the received type and returns true when the text equals one of the family's constants. Someone who later introduces another constant in a group has the matching list close at hand, which is the best protection against the two drifting apart.

I considered deciding by text instead, since many values share an opening. "配件订单配件商提醒" and "配件订单商家提醒" both begin with the same four characters, so startsWith looks tempting. But the values are display strings and nothing promises that their openings carry meaning. "车主改价提醒" is a ride reminder, yet it does not open the way "车找人进行中" does. A prefix rule would miss it, or need exceptions, and could quietly claim a future value that merely starts alike. Naming the constants is longer but says exactly what is meant.

Turning the types into a real Java enum with a family field would be the tidier model in a fresh design. Here it would break callers: the fragment compares a message's type directly with AcrOrderRemind, so that constant has to remain a String. The constants therefore keep their names, types and values, and the questions sit beside them as static methods. A single method returning a family code is another option, but it would need a new set of codes for callers to learn and compare, when what they want is a yes or no.

Take a message whose type is a newly built string "配件订单商家提醒". Under the present lines, a caller that tests only AcrOrderRemind gets false, with == and with equals alike, because that constant reads "配件订单配件商提醒". With isAcrOrderMsg, the first comparison is false, the second, against AcrOrderRemind2, is true, and the answer is true. If the same message carries "配件订单配件商提醒" as a new object, == is false today although the text is identical, while isAcrOrderMsg returns true on its first comparison.

The second example is a near miss. AllianceApplyToJoin, "联盟申请加入提醒", stands directly below the three request constants and is also about somebody asking to join something. It could be argued into the request family. I leave it out: the three request values all follow the pattern "新的…请求", and the alliance one has its own comment and its own wording. isNewRequestMsg therefore returns true for "新的顾问请求" and false for "联盟申请加入提醒", and its comment says so, so nobody has to guess whether that was an oversight.

The same question arises for the moments. MainPageVistedSingleton follows MomentCommentedSingleton and shares the Singleton ending, but a visit to a home page is not about a moment, and a caller opening the moment concerned would have nothing to open. isMomentMsg accepts "动态被赞" and "动态被评论" and rejects "主页被访问". Carpool and rides also sound close. They have separate constants, so I keep them as separate questions and have the ride comment point out that carpool has its own pair.

Null needs a definite answer, because a message may come without a type. The fragment guards against a null message but not against a null type, and its == copes with one. The new methods should be no more fragile, so each comparison starts from the constant, as in RentalCarLessor.equals(type), which yields false for null. A switch on the string would look neater with four or five values, but it throws on a null type, so I prefer the chained equals.

An unknown text also gives false from every method, which matters if the server introduces a type before the client knows it. I do not trim or normalise the input. The header states that the text must match exactly, down to a full-width full stop in two of the values, and a lenient match in one place would contradict that rule. A value with a trailing space is therefore not in any family, just as it would not equal the constant today.

The header comment should mention the new questions too, since it currently speaks only of constants and of callers comparing for themselves. I extend it by a sentence that gives the rule for null and unknown types. The fragment itself needs no change to keep compiling, and its condition yields what it yields now; moving it over to isAcrOrderMsg would widen what it accepts, so that is a separate decision for whoever owns that screen.

A test should pin membership from both directions. Each family method gets every one of its constants, passed as new String(...) so that a slip back to reference comparison is caught, and must return true. It should then get the near neighbours, AllianceApplyToJoin for requests, MainPageVistedSingleton for moments and CarpoolPassenger for rides, and return false. Null and an arbitrary unknown text should be false everywhere. It is also worth asserting that no constant is accepted by two of the methods, because the families are meant to be disjoint and a copied line naming the wrong constant would show up there first.

@@ -2,7 +2,8 @@
  * Names each kind of notification by its display string. All constants are public static final,
  * and unlike most label classes here, the class extends nothing. Code that compares a received
  * type must match the text exactly, including the full-width full stop at the end of two of the
- * values.
+ * values. The static methods tell whether a received type belongs to a family of related
+ * constants; they compare by text and answer false for null and for a type not in the family.
  */
 package com.ixradex.model.enums;
 
@@ -27,6 +28,18 @@
     //车找人进行中提醒
     public static final String ST_CarOwnerInProgress = "车找人进行中";
 
+    /**
+     * Tells whether the type is a ride reminder, from the passenger's or the car owner's search.
+     * The carpool module has its own pair of values, see isCarpoolMsg.
+     */
+    public static boolean isRideMsg(String type) {
+        return ST_PassengerMatch.equals(type)
+                || ST_PassengerInProgress.equals(type)
+                || ST_CarOwnerMatch.equals(type)
+                || ST_CarOwnerUpdatePrice.equals(type)
+                || ST_CarOwnerInProgress.equals(type);
+    }
+
     // 登陆送券成功
     public static final String SendRegCoupons = "登陆送券成功";
     //邀请升级贵宾
@@ -88,6 +101,26 @@
     public static final String AcrOrderRemind  ="配件订单配件商提醒";  //配件订单   配件商提醒
     public static final String AcrOrderRemind2  ="配件订单商家提醒";  //配件订单  商家提醒
 
+    /**
+     * Tells whether the type is a service order reminder, whichever side receives it.
+     */
+    public static boolean isServiceOrderMsg(String type) {
+        return ServiceOrderRemind.equals(type)
+                || ServiceOrderCarOwnerRemind.equals(type)
+                || ServiceOrderAcrStoreRemind.equals(type);
+    }
+
+    /**
+     * Tells whether the type is a parts-order reminder, whichever side receives it. The
+     * after-sale reminders count as well.
+     */
+    public static boolean isAcrOrderMsg(String type) {
+        return AcrOrderRemind.equals(type)
+                || AcrOrderRemind2.equals(type)
+                || AcrOrderAfterServiceAcrStore.equals(type)
+                || AcrOrderAfterServiceStore.equals(type);
+    }
+
     //分享连接被点击奖励
     public static final String UserShareReward =  "分享连接被点击奖励";
     //投缘测试
@@ -99,6 +132,17 @@
     public static final String NewGroupRequest = "新的群组请求";
     public static final String NewFriendRequest = "新的好友请求";
     public static final String NewConsultantRequest = "新的顾问请求";
+
+    /**
+     * Tells whether the type is one of the three incoming requests. An application to join an
+     * alliance is not one of them.
+     */
+    public static boolean isNewRequestMsg(String type) {
+        return NewGroupRequest.equals(type)
+                || NewFriendRequest.equals(type)
+                || NewConsultantRequest.equals(type);
+    }
+
     //联盟申请加入提醒
     public static final String AllianceApplyToJoin = "联盟申请加入提醒";
 
@@ -120,6 +164,30 @@
     public static final String RentalCarRenter="租车承租人收到的提醒";
 
     /**
+     * Tells whether the type is a carpool reminder, for the car owner or the passenger.
+     */
+    public static boolean isCarpoolMsg(String type) {
+        return CarpoolCarOwner.equals(type)
+                || CarpoolPassenger.equals(type);
+    }
+
+    /**
+     * Tells whether the type is a designated driving reminder, for the driver or the car owner.
+     */
+    public static boolean isDesignatedDrivingMsg(String type) {
+        return DesignatedDrivingDD.equals(type)
+                || DesignatedDrivingCarOwner.equals(type);
+    }
+
+    /**
+     * Tells whether the type is a car rental reminder, for the lessor or the renter.
+     */
+    public static boolean isRentalCarMsg(String type) {
+        return RentalCarLessor.equals(type)
+                || RentalCarRenter.equals(type);
+    }
+
+    /**
      * Ends with a full-width full stop that is part of the value.
      */
     public static final String SubstationGroupSend = "分站消息。";
@@ -130,6 +198,16 @@
     //动态主页模块提醒
     public static final String MomentPraiseSingleton = "动态被赞";
     public static final String MomentCommentedSingleton = "动态被评论";
+
+    /**
+     * Tells whether the type is about a moment, praised or commented on. A visit to the main page
+     * is not about a moment.
+     */
+    public static boolean isMomentMsg(String type) {
+        return MomentPraiseSingleton.equals(type)
+                || MomentCommentedSingleton.equals(type);
+    }
+
     //主页被访问提醒
     public static final String MainPageVistedSingleton = "主页被访问";
 
